Code that adds several hubs at once can only learn that the whole batch is over by asking after every change. That is easy to get wrong, because removing the last hub still being added ends the batch just as a final state does. Interested code should be able to register, and unregister, to be told once each time the batch goes from having hubs in progress to having none, with every remaining hub's state at that moment. Clearing the session counts as abandoning it and must stay silent. Existing calls must behave as they do today.

The class records an add state per hub in hubStates, and setHubState is a plain put under the instance lock. The question of whether the batch is over is answered by isAllHubFinish, whose comment defines it as true when no hub is DOING, including when no state was ever set. That is a pull interface: somebody has to ask, and has to ask at the right moment.

The right moment is harder to find than it looks. A batch ends when the last DOING hub gets another state, but it also ends when that hub is taken out through removeHub, which drops the uid from hubStates along with everything else. A caller that checks only after setHubState misses the second route and can wait for ever on a batch that has nothing left to do.

Asking also gives no notion of an edge. Because the answer is true for an empty map, a caller cannot distinguish a batch that has just ended from one that never began. If two threads report the last two states and each then asks, both can see true and both can run the completion work. Only code that holds the lock across the change and the check can say which call actually ended the batch.

So I want the detection here, next to the two methods that can cause the transition. AddHub already sets DOING through setHubState when it starts a hub, and it removes and clears through this same object, so the information flows through the right place. Those calls keep their signatures and nothing in them has to change.

The core is a comparison inside the lock. Each of the two methods asks isAllHubFinish before its change, makes the change, and asks again. Only false followed by true counts as the end of a batch. Reusing isAllHubFinish keeps one definition of finished, so the notification and the query cannot drift apart.

I considered a boolean field that turns on when a hub enters DOING and off when the batch ends. It would work, but it duplicates what the map already says, and hubStates is public, so a direct write elsewhere would leave the flag stale. Comparing before and after needs no extra state. A direct write that itself ends a batch would still go unannounced, and I should check whether any code does that.

Take hubs a and b, both DOING. Today, giving a any other state and then doing the same for b changes two map entries and nothing more; the caller must ask to find out. With the new lines, the call for a sees false before and false after, so it stays quiet. The call for b sees false before and true after, and each listener gets one callback with a map of two entries. Setting b once more to another non-DOING state sees true before, so nothing is sent twice.

Now take a already done and b DOING, with b removed by removeHub. At present the entry for b disappears silently. Under the new code the same call goes from false to true and listeners receive a map holding only a. If b were the only hub, the map is empty, and I still deliver it: the batch did end, and a progress display has to stop. The listener's doc comment says so, since an empty result could otherwise surprise someone.

Callbacks must not run while the instance lock is held. A listener that waits on another thread which in turn calls setHubState would deadlock. That is why both methods lose synchronized from their signatures and use a block around the state work instead, with delivery after it. The protection of the multi-step work is the same as before. A caller that itself holds this object's monitor would defeat that, which is probably not the case but worth checking.

Delivering outside the lock means the map could move on before a listener looks at it, for instance because another thread starts a new hub. So I copy hubStates while still locked and hand over that copy. One copy serves all listeners, so I wrap it as unmodifiable to keep one listener from altering what the next one sees. Whoever wants the live picture can still query the object.

clear needs a decision as well. It wipes the bookkeeping, and if hubs were DOING, that technically leaves none in progress. I treat it as giving up the session and send nothing, because a completion message for work that was thrown away would mislead. Registered listeners survive it, so a reused object keeps its observers. A late state that arrives after clear and is not DOING finds true before the change, so it raises no false completion either.

The listeners sit in a CopyOnWriteArraySet. Registering the same one twice has no effect, and a listener may unregister itself or call clear from inside its callback without disturbing the iteration. A null listener is ignored, since it would otherwise only fail later, in the middle of some unrelated setHubState. Null keys or values for the state map still fail at the put as they do now, before any notification.

There are limits I would rather document than hide. The callback runs on the thread that called setHubState or removeHub, so code that touches the screen has to switch threads itself. Hubs added strictly one after another produce one callback each, because every gap is a real transition. Registering after a batch has ended triggers nothing; isAllHubFinish covers that case. An exception thrown by a listener reaches the caller, and I leave it that way rather than swallow it.

Tests should pin the transitions: two hubs give exactly one callback on the second finish, removal of the last DOING hub gives one with the remaining states, and removing the sole hub gives one with an empty map. Clearing with a hub DOING must give none, and neither must a late state after it. A second round after a finished one should notify again. One more test can take the instance lock from another thread during the callback and confirm that it is not blocked.

@@ -2,7 +2,9 @@
  * Keeps per-hub bookkeeping for an add-hub session: which hubs await a search result, their base
  * data, which have RK recorded, and each hub's add state. Every collection is concurrent. clear,
  * removeHub, setHubState and isAllHubFinish are also synchronized on the instance, so their
- * multi-step work does not interleave. Hubs are keyed by uid everywhere except the base data,
+ * multi-step work does not interleave. Finish listeners are told when the last DOING hub gets
+ * another state or is removed; they are always called after the instance lock is released, on the
+ * thread that made the change. Hubs are keyed by uid everywhere except the base data,
  * which is found by scanning for a matching uid.
  */
 package com.zenlavex.homemate.model.gateway;
@@ -13,8 +15,12 @@
 import com.zenlavex.homemate.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.mina.util.ConcurrentHashSet;
 
@@ -38,6 +44,22 @@
      * 主机添加状态集合
      */
     public ConcurrentHashMap<String, HomeMateActionState> hubStates = new ConcurrentHashMap<>();
+    /**
+     * 所有主机添加结束的监听集合
+     */
+    private final CopyOnWriteArraySet<OnAllHubFinishListener> finishListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 所有主机添加结束的监听
+     */
+    public interface OnAllHubFinishListener {
+        /**
+         * 最后一个添加中的主机结束或被移除时回调，在触发变化的线程中执行
+         *
+         * @param finishedStates 结束时各主机的添加状态，只读；唯一的主机被移除时为空
+         */
+        void onAllHubFinish(Map<String, HomeMateActionState> finishedStates);
+    }
 
     /**
      * 将主机加入等待搜索结果集合
@@ -77,7 +99,7 @@
     }
 
     /**
-     * 清空统计信息
+     * 清空统计信息，视为放弃本次添加：不触发结束监听，已注册的监听保留
      */
     public synchronized void clear() {
         waitSearchResultHubs.clear();
@@ -91,18 +113,25 @@
      *
      * @param uid 主机ID
      */
-    public synchronized void removeHub(String uid) {
+    public void removeHub(String uid) {
         // A null or empty uid is ignored; otherwise the uid is dropped from every collection.
         if (TextUtils.isEmpty(uid)) return;
-        waitSearchResultHubs.remove(uid);
-        rkHubUids.remove(uid);
-        hubStates.remove(uid);
-        // Base data is matched by uid through getHubBean, so only the first bean with that uid is
-        // removed.
-        HubBaseBean hubBaseBean = getHubBean(uid);
-        if (hubBaseBean != null) {
-            hubBaseBeans.remove(hubBaseBean);
-        }
+        Map<String, HomeMateActionState> finishedStates;
+        synchronized (this) {
+            boolean wasFinished = isAllHubFinish();
+            waitSearchResultHubs.remove(uid);
+            rkHubUids.remove(uid);
+            hubStates.remove(uid);
+            // Base data is matched by uid through getHubBean, so only the first bean with that uid
+            // is removed.
+            HubBaseBean hubBaseBean = getHubBean(uid);
+            if (hubBaseBean != null) {
+                hubBaseBeans.remove(hubBaseBean);
+            }
+            // Removing the last DOING hub ends the batch just as a final state does.
+            finishedStates = snapshotIfJustFinished(wasFinished);
+        }
+        notifyAllHubFinish(finishedStates);
     }
 
     /**
@@ -161,15 +190,65 @@
      * @param uid             主机ID
      * @param homeMateAddHubState 添加状态 {@link HomeMateActionState}
      */
-    public synchronized void setHubState(String uid, HomeMateActionState homeMateAddHubState) {
-        // ConcurrentHashMap rejects null keys and values, so both uid and state must be non-null.
-        hubStates.put(uid, homeMateAddHubState);
+    public void setHubState(String uid, HomeMateActionState homeMateAddHubState) {
+        Map<String, HomeMateActionState> finishedStates;
+        synchronized (this) {
+            boolean wasFinished = isAllHubFinish();
+            // ConcurrentHashMap rejects null keys and values, so both uid and state must be
+            // non-null.
+            hubStates.put(uid, homeMateAddHubState);
+            finishedStates = snapshotIfJustFinished(wasFinished);
+        }
+        notifyAllHubFinish(finishedStates);
+    }
+
+    /**
+     * 注册所有主机添加结束的监听，注册前已结束的不会补发
+     *
+     * @param listener 结束监听
+     */
+    public void addHubFinishListener(OnAllHubFinishListener listener) {
+        if (listener != null) {
+            finishListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消注册所有主机添加结束的监听
+     *
+     * @param listener 结束监听
+     */
+    public void removeHubFinishListener(OnAllHubFinishListener listener) {
+        finishListeners.remove(listener);
+    }
+
+    /**
+     * 刚刚由添加中变为全部结束时，返回各主机状态的快照
+     *
+     * @param wasFinished 变化之前是否已全部结束
+     * @return 只读快照，没有发生该变化时返回null
+     */
+    private synchronized Map<String, HomeMateActionState> snapshotIfJustFinished(boolean wasFinished) {
+        if (wasFinished || !isAllHubFinish()) return null;
+        return Collections.unmodifiableMap(new HashMap<String, HomeMateActionState>(hubStates));
+    }
+
+    /**
+     * 通知所有监听，不能在持有锁时调用
+     *
+     * @param finishedStates 各主机状态的快照，为null时不通知
+     */
+    private void notifyAllHubFinish(Map<String, HomeMateActionState> finishedStates) {
+        if (finishedStates == null) return;
+        for (OnAllHubFinishListener listener : finishListeners) {
+            listener.onAllHubFinish(finishedStates);
+        }
     }
 
     /**
      * 是否所有的主机都执行完毕
      *
-     * @return 没有主机处于添加中时返回true
+     * @return 没有主机处于添加中时返回true；需要在结束时得到通知请使用 {@link #addHubFinishListener}
      */
     public synchronized boolean isAllHubFinish() {
         // True when no hub is DOING, including when no state was ever set; e.g. states {a: DOING,
